On the email verification screen, the resend button is disabled after a successful resend, but only on the current view. When the view is rebuilt, for example by a rotation, that is forgotten. Any resend result arriving on the activity-wide stream is also treated as an answer to this screen, even if nobody tapped resend here, so the user can be told that an email was sent when none was. Resend should stay disabled for as long as that screen lives, including after recreation, and success should be announced once, only for a resend requested on that screen.

The screen has no memory of its own resend. onResendClicked calls viewModel.refresh() and records nothing, and onResendSent reacts to whatever arrives on secondaryResultLive by setting isEnabled to false on the button and showing a success banner. The only trace of a completed resend is therefore a property of one Button object.

That gives two related faults. The first is stated by the existing comment: resend stays disabled only until the view is inflated again. A rotation, or a return from the back stack, produces a new Button, and setupResendButton only styles it and attaches the listener. Nothing in that function carries over the fact that the email has already gone out.

The second fault is that onResendSent never asks whether this screen requested anything. The view model is scoped to the host activity, is shared with the activity's other fragments and outlives this fragment's view, as its KDoc says. A result on secondaryResultLive can therefore belong to an earlier instance of the screen, or to an earlier view of the same instance.

How often the second fault shows depends on observeData, which is a project helper. If it wraps LiveData.observe in the usual way, which is probably the case, a newly registered observer receives the latest value straight away. The observer is tied to viewLifecycleOwner, so a rebuilt view registers a new one and the old result is delivered again. If the helper filters out repeated deliveries instead, the replay does not happen, but the button comes back enabled. The screen is wrong in both cases, so I want a fix that does not depend on which one applies.

The fragment should own the state of its resend. Three states are enough: IDLE before any tap, REQUESTED after a tap with no result yet, and SENT once the result has been reported. I prefer one enum to two booleans, because a pair such as "requested" and "sent" allows combinations that mean nothing, and each handler would have to keep them consistent.

One alternative is to clear or wrap the event inside ProfileViewModel, so that it is consumed once. That class is shared by other fragments, and changing how its stream behaves could affect other observers. It would not fix the button either, because a consumed event leaves a rebuilt view with no reason to disable anything. Keeping the state in the fragment solves both faults and leaves the shared class alone.

The state has to survive more than a new view. A plain property is enough for the back stack case, where the fragment instance lives on and only its view is destroyed. A configuration change normally creates a new fragment instance, so the value also goes into onSaveInstanceState and is read back in onCreate. I restore it there and not in onViewCreated because onCreate runs once per instance and before any view exists, so the view setup already sees the right value. Storing the enum's name as a string keeps the bundle simple.

Take a user who taps resend, sees the banner and then rotates the device. Under the present lines the tap leads to onResendSent, which sets isEnabled to false and shows the banner. After the rotation the new button is styled and gets its listener, but is not disabled. If the stream replays its value, onResendSent then runs again and shows a second banner for the same email. Under the new lines resendState goes from IDLE to REQUESTED to SENT, "SENT" is saved and restored, applyResendState disables the new button during setup, and a replayed value fails the REQUESTED check and returns.

Now take a second instance of the screen opened in the same activity after an earlier one has finished its resend. At present a replayed result disables the button at once and announces a success, although resend was never tapped there. With the new lines the fresh instance has resendState equal to IDLE, so the old result is ignored and the button stays as the layout defines it. The user can then tap it and get a real answer.

The order inside onResendClicked matters. resendState must become REQUESTED before viewModel.refresh() runs, because refresh() could publish its result synchronously. If the assignment came afterwards, such a result would be dropped as unrequested, and the late assignment would then leave the screen waiting for an answer that has already passed.

I considered disabling the button as soon as it is tapped, which would also stop double taps. These lines handle only a success result, so a failed request might leave the button disabled with no way to try again. I therefore keep it enabled in REQUESTED. Two quick taps still call refresh() twice, but the first result moves the state to SENT and the second one is ignored, so there is one banner where the present code would show one per result. For the same reason applyResendState only ever disables the button and never forces it to be enabled.

One narrow case remains. If an old result is still held by the stream, the user taps resend on a new instance, and the view is rebuilt before the new result arrives, a replay of the old value would be accepted as the answer. Closing that gap needs results that identify their request, which the Unit payload cannot do. It requires a rebuild during a short wait, and it is far rarer than the present behaviour, so I accept it.

Callers are not affected. PendingActionsFragment builds the fragment with the no-argument constructor and apply, and AnalyticsTracker2 only checks its type, so both keep working. The new enum, the key and the property are all private. The header comment does need correcting, because it says that any secondaryResultLive emission disables resend and shows the banner, and so does the comment about the button being reset by inflation.

A test should pin down four things. A result that arrives without a tap leaves the button alone and shows no banner. A tap followed by a result disables the button and shows exactly one banner, even if a second result follows. Recreating the fragment after that keeps the button disabled and shows nothing new. Finally, recreating it between the tap and the result still reports the success when it arrives, which proves that REQUESTED is saved as well as SENT.

@@ -3,8 +3,10 @@
  * the email from the fragment arguments, replaces the activity toolbar with its own title, back
  * and close controls, and sets up a resend button. It watches two LiveData streams on the
  * activity-scoped ProfileViewModel: an actionResultLive emission closes the screen, and a
- * secondaryResultLive emission disables resend and shows a success banner. Every view setup step
- * runs from onViewCreated, because the helpers read `view`.
+ * secondaryResultLive emission that answers a resend tap disables resend and shows a success
+ * banner. The fragment keeps its own resend state, because that stream belongs to the activity and
+ * may deliver a result that was already reported or that this screen never asked for. Every view
+ * setup step runs from onViewCreated, because the helpers read `view`.
  */
 package app.poi.detail
 
@@ -43,6 +45,26 @@
      */
     val viewModel : ProfileViewModel by activityViewModels()
 
+    /**
+     * How far the resend requested on this screen has come. It is kept here and not in the view,
+     * so that a recreated view can be brought back to the same state.
+     */
+    private var resendState = ResendState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the view setup already sees the right state.
+        savedInstanceState?.getString(KEY_RESEND_STATE)?.let { savedState ->
+            resendState = ResendState.valueOf(savedState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESEND_STATE, resendState.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +105,17 @@
         // as Button to attach the listener.
         view?.findViewById<LocalizedButton>(R.id.resend_pending_button)?.setStyles(LocalizedButton.Style.WHITE, LocalizedButton.Style.GREY)
         view?.findViewById<Button>(R.id.resend_pending_button)?.setOnClickListener(::onResendClicked)
+        applyResendState()
+    }
+
+    /**
+     * Disables resend once the email has been sent. In the other states the button is left as it
+     * is, so the user can try again if a request brings no result.
+     */
+    private fun applyResendState() {
+        if (resendState == ResendState.SENT) {
+            view?.findViewById<Button>(R.id.resend_pending_button)?.isEnabled = false
+        }
     }
 
     private fun onResendClicked(view: View?) {
@@ -93,6 +126,9 @@
                 type = TrackedClickType.RESEND_EMAIL_BUTTON_CLICK,
                 screenName = DSADF.dsadg("", "")
             )
+        // Set before refresh(), so that a result published synchronously is still recognised as
+        // the answer to this tap.
+        resendState = ResendState.REQUESTED
         viewModel.refresh()
     }
 
@@ -111,9 +147,18 @@
         viewModel.secondaryResultLive.observeData(viewLifecycleOwner, ::onResendSent)
     }
 
+    /**
+     * Reports a successful resend once, and only if it was requested on this screen. The stream is
+     * shared through the activity, so a new observer may also be given an older result.
+     */
     private fun onResendSent(result: Unit) {
-        // Resend stays disabled only until the view is inflated again.
-        view?.findViewById<Button>(R.id.resend_pending_button)?.isEnabled = false
+        if (resendState != ResendState.REQUESTED) {
+            return
+        }
+
+        // From here on resend stays disabled, also after the view is inflated again.
+        resendState = ResendState.SENT
+        applyResendState()
         DialogHelper.showBanner(
             requireActivity().supportFragmentManager,
             BannerType.SUCCESS,
@@ -145,4 +190,20 @@
     private fun onCloseClicked(anchor: View) {
         goBack()
     }
+
+    private enum class ResendState {
+        /** Resend has not been tapped on this screen. */
+        IDLE,
+
+        /** Resend was tapped and no result has arrived yet. */
+        REQUESTED,
+
+        /** The result has arrived and the success banner was shown. */
+        SENT
+    }
+
+    private companion object {
+        /** Saved instance state key that holds the name of the current [ResendState]. */
+        const val KEY_RESEND_STATE = "email_verification_resend_state"
+    }
 }
